The scheduling wizard tests only ever press Next. Nobody checks that Back unwinds the steps, or that picking a different post after going back is what gets booked. A stale earlier choice would slip through unnoticed. Flows 2 and 3 are walked only inside single tests, so other tests cannot reuse them. Flow 2 never books at all, and neither flow 2 nor flow 3 is checked for refusing Next before a choice is made. The tests should cover backward navigation, a re-chosen post, booking by shift, and the first-step refusals. Reaching the confirmation should be reusable for every flow, as it already is for flow 1.

The test class drives the wizard forward only. Every path goes through proximo, which clicks bt_prox and idles the looper. The one place bt_ant appears is a colour check in bookingByPostTakesTheSlot, where the button is never clicked. So nothing exercises going back. A wizard that keeps state across steps is exactly where going back and choosing again tends to break, for example when the date step still holds the first post. That gap is the main motivation here.

Flow 1 already has a reusable entry point. ateConfirmacaoPorPosto is public static, and the rescheduling tests call it, together with agendar. Flows 2 and 3 have no such entry point. Their steps are written out inline in byDateAndShiftReachesTheConfirmation and byWeekdayReachesTheConfirmation. A second test of flow 2, such as one that actually books, would have to copy the date picker handling, the shift spinner and the nested time list.

I want to pull those inline sequences out into two public static helpers beside ateConfirmacaoPorPosto, one per flow. Each takes the started activity and returns it on the confirmation step. The two existing tests become a call to the helper followed by their unchanged assertions. byWeekdayReachesTheConfirmation keeps its final Next and its await on the stored booking with hora "08:30". The comments that explain position 2 of the shift spinner and the weekday arithmetic move with the code, and I reword them where they pointed at assertions "below" that are now in another method.

To re-pick a post, flow 1 needs a way to take a post other than the first. I add an overload of ateConfirmacaoPorPosto that takes the row position. The existing one-argument method simply delegates with 0. Both agendar and the rescheduling tests call the one-argument form, so they keep exactly the same behaviour. Only the first clicarItem call changes, from a fixed 0 to the parameter, and the comment on it stops saying "first post".

A private voltar helper mirrors proximo: it clicks bt_ant and idles the main looper, so fragment transactions settle before the asserts. A private passo helper returns the fragment in container_frag. That is the expression the tests already repeat with instanceof. It needs an import of androidx.fragment.app.Fragment, a library the file already uses through getSupportFragmentManager. I use passo in the two new Back tests, and I leave the other tests' inline lookups untouched so that no unrelated lines change.

The backward-walk test goes from the flow 1 confirmation. One Back should leave ConcluindoFragment and show recycler_horas again. I don't know the hours fragment's class, so I check for its list instead. A second Back should land on DataFragment, and a third on PostosFragment. Through all of it the activity must not finish, and the stub's extratos must stay empty. The @Before puts an empty array there, so a size of 0 means Back booked nothing. I stop at the posts step, because what Back does on the first step (finish, or ask) is not something the present lines show.

The re-pick test builds on that. From the confirmation it goes back three times and waits for the three posts. It reads the name at position 1 from the PostosSacAdapter rather than hard-coding it, because the stub's order without a location fix shows only that SAC Barra comes first. It asserts that this name differs from "SAC Barra", so the test cannot pass trivially. It then runs the overload with position 1, expects the confirmation to show that name, presses Next, and waits for the success dialog. Finally it expects exactly one entry in extratos, with nomePosto equal to the second post.

For the date I only check that tv_data_agendamento starts with DIA_BR. DIA is documented as the first day "the stub's posts" take bookings, plural, so the second post should offer it. But "08" is documented only as SAC Barra's first time, so I do not assert the hour there.

Take an example. Today flow 1 with post 0 gives "SAC Barra" and DIA_BR + " às 08" on the confirmation, and one stored entry with hora "08:00". Under the new test, going back and taking post 1 should give the second post's name on the confirmation and one stored entry under that name. If the wizard kept the first selection, the confirmation would still read "SAC Barra", and either the assertEquals on the confirmation's name or the nomePosto check would fail.

Flow 2 currently stops at the confirmation. It asserts the "/turnos/tarde/postos" request path and a display ending in " às 13h30min", but never books. The new booking test runs the flow 2 helper and presses Next. It waits, as the flow 3 test does, until extratos has one entry. Then it checks nomePosto "SAC Barra", data DIA_BR, cpf BackEnd.SEED_CPF and hora "13:30". The stub stores "data" in dd/MM/yyyy, as the DIA_BR comment states. Flow 1 shows "08" but stores "08:00", and flow 3 stores "08:30". By the same pattern, the 13h30min slot should be stored as "13:30".

There are two refusal tests, matching eachStepWaitsForItsChoice for flow 1. For flow 2, Next on a fresh wizard should leave a toast and keep tv_data on screen. recycler_local should not be present, and no request containing "/turnos/" should have gone out. For flow 3, Next with the weekday spinner still on its leading entry should also give a toast and no recycler_local. The spinner should still be at position 0.

I don't know the toast texts for these flows, so I assert only that a toast exists. That is why assertNotNull and assertNull join the static imports. Robolectric resets the shown toasts between tests, so a toast present here must come from this test's Next.

One risk is re-entering the date step after choosing a new post. ateConfirmacaoPorPosto awaits ll_progress_view being GONE. On re-entry, a new DataFragment inflates its own views and starts its own load. Since voltar and proximo idle the looper, the await most probably sees that new fragment's progress view rather than a stale one. It is still worth watching if the calendar search ever fails to find DIA there.

Finally, the header comment says only flow 1 is reusable. I update it to name the helper for each flow and to mention that Back is now pressed as well, so it stays true. No existing assertion is dropped or loosened. Every caller of agendar and of the one-argument ateConfirmacaoPorPosto keeps compiling and keeps booking post 0's first date and first time.

@@ -4,8 +4,9 @@
  * date and shift, 3 by weekday. It then presses Next through the steps and checks both the screens
  * and the stub's stored state. Helpers tap RecyclerView rows after forcing a layout, find dialog
  * text by walking the view tree, and idle the main looper after each click so posted work runs
- * before the asserts. agendar and ateConfirmacaoPorPosto are public static so other tests can
- * reuse flow 1.
+ * before the asserts. agendar and the ateConfirmacao helpers, one per flow, are public static so
+ * other tests can reuse them. Back is pressed too: the steps must unwind without booking, and a post
+ * chosen again after going back must be the one booked.
  */
 package br.gov.ba.sacdigital.Agendamento;
 
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -62,6 +64,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +140,14 @@
 
     /** Flow 1 of the wizard up to the confirmation: first post, first date, first time. */
     public static AgendamentoActivity ateConfirmacaoPorPosto(AgendamentoActivity a) {
-        // Takes the first post; Next then moves to the date step, whose calendar shows the post's
-        // available days.
-        clicarItem(a, R.id.recycler_list_postos, 0);
+        return ateConfirmacaoPorPosto(a, 0);
+    }
+
+    /** Flow 1 up to the confirmation with the post at this row, then the first date and time. */
+    public static AgendamentoActivity ateConfirmacaoPorPosto(AgendamentoActivity a, int posto) {
+        // Takes the post at that row; Next then moves to the date step, whose calendar shows the
+        // post's available days.
+        clicarItem(a, R.id.recycler_list_postos, posto);
         proximo(a);
         GridView grid = a.findViewById(R.id.calendar_grid);
         // Until the progress view is gone, the grid has no event days to tap.
@@ -170,6 +179,49 @@
         throw new AssertionError(dia + " is not on the calendar");
     }
 
+    /**
+     * Flow 2 of the wizard up to the confirmation: DIA on the picker, the afternoon shift, the first
+     * post and its second time.
+     */
+    public static AgendamentoActivity ateConfirmacaoPorDataETurno(AgendamentoActivity a) {
+        // Opens the DateDialog; DIA is then set on the picker and confirmed, as a user would.
+        a.findViewById(R.id.tv_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, hence the minus one.
+        picker.updateDate(DIA.getYear(), DIA.getMonthValue() - 1, DIA.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((Spinner) a.findViewById(R.id.spinner_turno)).setSelection(2);
+        // Spinner position 2 is expected to be the afternoon shift, as the request path asserted
+        // in byDateAndShiftReachesTheConfirmation shows. Idling lets the selection listener run.
+        shadowOf(Looper.getMainLooper()).idle();
+        proximo(a);
+        // The first post's second time is taken; Next then shows the confirmation.
+        View posto = clicarItem(a, R.id.recycler_local, 0);
+        clicarItem(posto.findViewById(R.id.recyclerView_horarios), 1);
+        proximo(a);
+        return a;
+    }
+
+    /**
+     * Flow 3 of the wizard up to the confirmation: DIA's weekday, the first post's first entry, then
+     * the second time.
+     */
+    public static AgendamentoActivity ateConfirmacaoPorDiaDaSemana(AgendamentoActivity a) {
+        ((Spinner) a.findViewById(R.id.spinner_dia_semana)).setSelection(DIA.getDayOfWeek().getValue() % 7 + 1);
+        // The selection is DayOfWeek value % 7 + 1: Monday (1) becomes 2 and Friday (5) becomes 6.
+        // The list is therefore taken as a leading entry followed by Sunday to Saturday.
+        shadowOf(Looper.getMainLooper()).idle();
+        proximo(a);
+        View posto = clicarItem(a, R.id.recycler_local, 0);
+        clicarItem(posto.findViewById(R.id.recyclerView_horarios), 0);
+        proximo(a);
+        // The second time, stored as 08:30 once booked, is the one taken.
+        clicarItem(a, R.id.recycler_horas, 1);
+        proximo(a);
+        return a;
+    }
+
     @Test
     public void bookingByPostTakesTheSlot() {
         AgendamentoActivity a = ateConfirmacaoPorPosto(start(1));
@@ -320,22 +372,7 @@
 
     @Test
     public void byDateAndShiftReachesTheConfirmation() {
-        AgendamentoActivity a = start(2);
-        // Opens the DateDialog; DIA is then set on the picker and confirmed, as a user would.
-        a.findViewById(R.id.tv_data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, hence the minus one.
-        picker.updateDate(DIA.getYear(), DIA.getMonthValue() - 1, DIA.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((Spinner) a.findViewById(R.id.spinner_turno)).setSelection(2);
-        // Spinner position 2 is expected to be the afternoon shift, as the request path asserted
-        // below shows. Idling lets the selection listener run.
-        shadowOf(Looper.getMainLooper()).idle();
-        proximo(a);
-        View posto = clicarItem(a, R.id.recycler_local, 0);
-        clicarItem(posto.findViewById(R.id.recyclerView_horarios), 1);
-        proximo(a);
+        AgendamentoActivity a = ateConfirmacaoPorDataETurno(start(2));
 
         // The chosen shift appears in the request path the wizard sent.
         assertTrue(backEnd.server.requests().toString().contains("/turnos/tarde/postos"));
@@ -346,18 +383,8 @@
 
     @Test
     public void byWeekdayReachesTheConfirmation() {
-        AgendamentoActivity a = start(3);
-        ((Spinner) a.findViewById(R.id.spinner_dia_semana)).setSelection(DIA.getDayOfWeek().getValue() % 7 + 1);
-        // The selection is DayOfWeek value % 7 + 1: Monday (1) becomes 2 and Friday (5) becomes 6.
-        // The list is therefore taken as a leading entry followed by Sunday to Saturday.
-        shadowOf(Looper.getMainLooper()).idle();
-        proximo(a);
-        View posto = clicarItem(a, R.id.recycler_local, 0);
-        clicarItem(posto.findViewById(R.id.recyclerView_horarios), 0);
-        proximo(a);
         // The second time, stored below as 08:30, is the one booked.
-        clicarItem(a, R.id.recycler_horas, 1);
-        proximo(a);
+        AgendamentoActivity a = ateConfirmacaoPorDiaDaSemana(start(3));
 
         assertEquals("SAC Barra", texto(a, R.id.tv_local_agendamento));
         // In this flow the confirmation shows the date alone, without a time.
@@ -367,6 +394,95 @@
         // Waits until the stub holds the booking before reading it.
         BackEnd.await(() -> backEnd.server.state.array("extratos").size() == 1);
         assertEquals("08:30", backEnd.server.state.array("extratos").get(0).getAsJsonObject().get("hora").getAsString());
+    }
+
+    @Test
+    public void byDateAndShiftBooksTheChosenSlot() {
+        AgendamentoActivity a = ateConfirmacaoPorDataETurno(start(2));
+        // Next on the confirmation books the afternoon slot shown as 13h30min.
+        proximo(a);
+        BackEnd.await(() -> backEnd.server.state.array("extratos").size() == 1);
+        JsonObject extrato = backEnd.server.state.array("extratos").get(0).getAsJsonObject();
+        assertEquals("SAC Barra", extrato.get("nomePosto").getAsString());
+        assertEquals(DIA_BR, extrato.get("data").getAsString());
+        assertEquals("13:30", extrato.get("hora").getAsString());
+        assertEquals(BackEnd.SEED_CPF, extrato.get("cpf").getAsString());
+    }
+
+    @Test
+    public void theShiftFlowWaitsForItsChoices() {
+        AgendamentoActivity a = start(2);
+        // With no date picked, Next is refused with a message and the first step stays on screen.
+        proximo(a);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull(a.findViewById(R.id.tv_data));
+        assertNull(a.findViewById(R.id.recycler_local));
+        // No shift query went out for the posts.
+        assertFalse(backEnd.server.requests().toString().contains("/turnos/"));
+    }
+
+    @Test
+    public void theWeekdayFlowWaitsForItsChoice() {
+        AgendamentoActivity a = start(3);
+        Spinner semana = a.findViewById(R.id.spinner_dia_semana);
+        // The spinner is left on its leading entry, so Next is refused and no posts are listed.
+        proximo(a);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(a.findViewById(R.id.recycler_local));
+        assertEquals(0, semana.getSelectedItemPosition());
+    }
+
+    @Test
+    public void backWalksTheStepsInReverseWithoutBooking() {
+        AgendamentoActivity a = ateConfirmacaoPorPosto(start(1));
+        assertTrue(passo(a) instanceof ConcluindoFragment);
+        // One step back is the times: their list is on screen again, the confirmation gone.
+        voltar(a);
+        assertFalse(passo(a) instanceof ConcluindoFragment);
+        assertNotNull(a.findViewById(R.id.recycler_horas));
+        voltar(a);
+        assertTrue(passo(a) instanceof DataFragment);
+        voltar(a);
+        assertTrue(passo(a) instanceof PostosFragment);
+        // Going back books nothing and does not close the wizard.
+        assertFalse(a.isFinishing());
+        assertEquals(0, backEnd.server.state.array("extratos").size());
+    }
+
+    @Test
+    public void aPostChosenAgainAfterGoingBackIsTheOneBooked() {
+        AgendamentoActivity a = ateConfirmacaoPorPosto(start(1));
+        // From the confirmation, three steps back reach the posts again.
+        voltar(a);
+        voltar(a);
+        voltar(a);
+        assertTrue(passo(a) instanceof PostosFragment);
+        RecyclerView postos = a.findViewById(R.id.recycler_list_postos);
+        BackEnd.await(() -> postos.getAdapter() != null && postos.getAdapter().getItemCount() == 3);
+        String segundo = ((PostosSacAdapter) postos.getAdapter()).getItem(1).getNome();
+        // The second post must differ from the first, or the checks below would prove nothing.
+        assertNotEquals("SAC Barra", segundo);
+
+        ateConfirmacaoPorPosto(a, 1);
+        assertEquals(segundo, texto(a, R.id.tv_local_agendamento));
+        assertTrue(texto(a, R.id.tv_data_agendamento).startsWith(DIA_BR));
+        proximo(a);
+        Telas.dialogo(R.id.tv_titulo);
+        // Only the booking under the post chosen last is stored.
+        JsonArray extratos = backEnd.server.state.array("extratos");
+        assertEquals(1, extratos.size());
+        assertEquals(segundo, extratos.get(0).getAsJsonObject().get("nomePosto").getAsString());
+    }
+
+    /** The step on screen: the fragment in the wizard's container. */
+    private static Fragment passo(AgendamentoActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.container_frag);
+    }
+
+    private static void voltar(AgendamentoActivity a) {
+        // As with proximo, the idle lets the fragment transaction finish before the next check.
+        a.findViewById(R.id.bt_ant).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void proximo(AgendamentoActivity a) {
